The archive test claims the controller's play/pause button pauses and then resumes "the same way" as OK, but it never checks that the first press pauses or that playback resumes at the paused position. A button resume that restarts the programme from its beginning would still pass.

At the end of the archive test, the button is clicked twice in a row with `performClick` and the main looper is never idled. The only checks are that `playing(live)` matches the archive pattern and that `resumed` was released. Nothing asserts that the first press paused `resumed`. Nothing compares the time of the new player with the 30000 ms position that the OK key path established a few lines earlier. So the claim that the button resumes "the same way" is only half tested.

There is also an ordering problem. Any work posted by the first click has not run when the second click arrives. If `playing` returns null at the end, the test fails with a NullPointerException from `.matches` rather than a readable assertion.

For a concrete case, suppose the button's resume rebuilt the archive stream at offset 0. Today the test passes: the URI still ends in `/5400/index.m3u8` and the old player is released. With the sharper checks, `again.getTime()` would be about 0 against an expected 30000 ± 100, and the test fails. Now suppose the first press did nothing. Today the test only fails by accident on the second press. Under the new checks, `assertFalse(resumed.isPlaying())` points at the real fault directly.

To fix this, I want the button presses to behave like the file's other input helpers, which idle after each action. I'll add a small `press` helper beside `click` and `key` rather than sprinkling `idle()` calls through the test. That keeps the test's style consistent. The OK-key section already asserts directly after its idled helper, so plain asserts are enough here and `waitFor` is not needed.

After the first press, the test checks that `resumed` is not playing. After the second, it checks three things:
- the archive URI plays;
- the current `mMediaPlayer` is a different object from `resumed`;
- that new player stands at 30000 ms within the same 100 ms tolerance as before.

The existing release check on `resumed` stays. No check is loosened, and the comment over the button presses is reworded to state what is now asserted.

@@ -148,11 +148,15 @@
         assertEquals(30000, resumed.getTime(), 100);
         assertTrue(field(player, "released")); // resuming builds a new player: the paused one is released
         View playPause = live.findViewById(R.id.ivlivescreencontrolplaypause);
-        // The first click pauses and the second resumes, and that resume must replace and release
-        // the player made by the key's resume.
-        playPause.performClick();
-        playPause.performClick(); // the controller's button resumes the same way
+        // The first press pauses the resumed player, and the second resumes at the same time on a
+        // new player, which must replace and release the player made by the key's resume.
+        press(playPause);
+        assertFalse(resumed.isPlaying());
+        press(playPause); // the controller's button resumes the same way
         assertTrue(playing(live).matches(archive));
+        MediaPlayer again = field(live, "mMediaPlayer");
+        assertNotEquals(resumed, again);
+        assertEquals(30000, again.getTime(), 100);
         assertTrue(field(resumed, "released"));
     }
 
@@ -391,6 +395,12 @@
         idle();
     }
 
+    /** A click on a view such as a controller button, idled afterwards like click and key. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /**
      * Builds a view for every adapter position instead of reading on-screen children, so rows
      * scrolled out of view are included.
